The multi-download tests only ever confirm the download dialogs. Nothing covers the user pressing the dialog's cancel button, either on the dialog for checked songs or on the whole-book sheet dialog. A regression could let a cancel still start a download, or show the mobile-data warning as if a download were being attempted, and the suite would stay green. The tests need a way to cancel a dialog instead of confirming it, plus cases showing that a cancel writes no file, reports no download, and does not get in the way of a later, confirmed download of the same sheets.

Every path into a download dialog in this test class ends with a positive answer. In downloadsTheCheckedSongsOfABook the test clicks "Tải về", reads the latest AlertDialog, and presses AlertDialog.BUTTON_POSITIVE directly. The sheet tests go through downloadInDialog(boolean wifiOnly). That helper fetches the latest dialog, sets the cbWifiConecttion box to the wanted state by clicking it only when it differs, and then presses BUTTON_POSITIVE before letting pending work run with waitUntil(() -> true). The helper takes no choice about which button to press. That is why the cancel path has no coverage at all.

The gap matters because both dialogs guard work with real side effects. Confirming the song dialog writes files such as "001 Ơn Chúa Lạ Lùng.mp3" into the Thánh Ca folder and ends in a toast starting "Đã tải về 2 bài hát". Confirming the sheet dialog either writes into the Tôn Vinh Ca Hội Hành folder or, with wifi-only on over mobile data, shows "Bạn đang sử dụng kết nối 3G". A cancel should produce none of these. If the dialog's negative button were wired to the same listener as the positive one, or if the connection check ran before the button was known, no current test would notice.

I want the smallest change to the helpers that makes a cancel expressible. I will add a two-argument answerDialog(boolean wifiOnly, boolean confirm) that keeps the existing box handling unchanged and picks BUTTON_POSITIVE or BUTTON_NEGATIVE from confirm. downloadInDialog(boolean wifiOnly) stays with its present signature and just delegates with confirm set to true. Its current callers then behave exactly as before. A separate cancel-only helper would duplicate the box logic for no gain. Changing downloadInDialog's own signature would touch every existing call for no benefit.

The box matters when cancelling, not only when confirming. The mobile warning is gated behind the wifi-only box, as wifiOnlyBoxHoldsBackADownloadOnMobileData shows: downloadInDialog(true) on TYPE_MOBILE yields the "3G" toast. The interesting cancel case is therefore the one where the box is on and the connection is mobile. In that case a sloppy implementation would warn even though the user declined. The helper must still be able to set the box before pressing cancel, which is why answerDialog keeps both parameters.

The first new case covers the song dialog. It opens catalog row 1 with item 10, checks row 0, and taps row 3, then waits for the title built by title(activity, 2, 1, 120), the same setup as the existing download test. It clicks "Tải về" and asserts that the dialog's message at index 1 mentions "Bạn đã chọn download 2 bài hát", so the cancel is known to hit the right dialog. Then it presses BUTTON_NEGATIVE. After that the dialog must no longer be showing. The latest toast, passed through String.valueOf so that no toast reads as "null", must not start with "Đã tải về". Neither song file nor its "dl"-suffixed partial may exist. The partial names mirror what aSongThatFailsIsNotCountedAsDownloaded already checks for a failed song.

The second case covers the sheet dialog on mobile data. It calls setConnection(ConnectivityManager.TYPE_MOBILE) before startApp, opens catalog row 2 with item 15, and answers answerDialog(true, false). I compare the toast with "Bạn đang sử dụng kết nối 3G".equals(...) rather than assertEquals against a negation. That way a missing toast, which is null, passes cleanly. The "Đã tải về" prefix must also be absent. For the folder I accept both a missing directory and an empty one. File.list returns null for a path that does not exist, and the app may probably create the book folder ahead of any download, so demanding that it not exist would over-specify.

A cancel should also leave nothing behind that spoils the next answer. So the second case reopens item 15 through onMenuItemSelected, the same way the wifi-only test does while the song list is still open, and confirms with the box off. It then waits for "Đã tải về 1 tất cả Sheet" and asserts that the folder lists exactly "008 Vui Mừng Trong Chúa.png". This is the same file the encrypted-sheet test expects, because song 8 is the only one of the book with a sheet.

Here are concrete values for the mobile case. Today the only expressible answer is downloadInDialog(true), which presses the positive button and gives the toast "Bạn đang sử dụng kết nối 3G", with the folder's list() empty or null. With the new helper, answerDialog(true, false) presses the negative button. The expected outcome is a latest toast that is not that string, often simply null since nothing else toasted, and still no file. The follow-up downloadInDialog(false) then gives "Đã tải về 1 tất cả Sheet" and a one-entry folder. For the song case, the positive answer yields "Đã tải về 2 bài hát" and two files whose lengths equal audio(1).length and audio(120).length. The negative answer must yield neither.

The absence checks rest on timing. They are made after waitUntil(() -> true), the same single wait the helpers already use after a positive click. That wait probably lets the looper and the background work it started run, just as the confirm paths depend on it. A download wrongly started by the cancel button would therefore most likely have written something or toasted by then. The follow-up confirmed download in the sheet case gives a second, stronger observation point, because by its toast any stray work has certainly run.

Cleanup needs no change. The cleanUp method already deletes both song files by name and the whole sheet tree, so the second case's confirmed sheet does not leak into later tests. Neither new case moves http.proxyPort, so both stay on the shared server.

No new imports are needed. BUTTON_NEGATIVE is reachable through AlertDialog just as BUTTON_POSITIVE is, and assertArrayEquals, assertFalse and assertTrue are already imported. The header comment says each test answers the download dialog and waits for the reporting toast. That no longer covers a cancelled dialog, where there is nothing to wait for, so I reword it to say a cancelled dialog is checked to leave no toast and no file.

No existing assertion is loosened. downloadsTheCheckedSongsOfABook keeps its inline positive click and its exact-length checks, and every current caller of downloadInDialog still presses the positive button with the same box handling and the same trailing wait.

@@ -2,7 +2,8 @@
  * Drives the app's song-list screen through Robolectric to check downloads of several checked
  * songs and of all sheets of a book. Each test opens a book from the home catalog and picks an
  * options item by id. It then checks rows or answers the download dialog, and waits for the toast
- * that reports the result. Expected action-mode titles are rebuilt from the byte lengths served at
+ * that reports the result; a cancelled dialog is instead checked to leave no such toast and no
+ * file. Expected action-mode titles are rebuilt from the byte lengths served at
  * SystemSetting.URL_AUDIO_ONLINE. Several tests point http.proxyPort at another server to change
  * what the app receives. Files written to the song and sheet folders are removed after each test,
  * so no download carries into the next test.
@@ -112,6 +113,30 @@
         // cut-off download fails here.
         assertEquals(audio(1).length, new File(TC_SONGS, "001 Ơn Chúa Lạ Lùng.mp3").length());
         assertEquals(audio(120).length, new File(TC_SONGS, "120 Ánh Sáng Giữa Đêm Đen.mp3").length());
+    }
+
+    @Test
+    public void cancellingTheSongDialogDownloadsNothing() {
+        MainActivity activity = startApp();
+        ListView list = openBookMenu(activity, 1, 10);
+        check(list, 0);
+        list.performItemClick(row(list, 3), 3, 0);
+        waitUntil(() -> screen(activity).contains(title(activity, 2, 1, 120)));
+
+        find(activity.getWindow().getDecorView(), "Tải về").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Same dialog as for a confirmed download, so the cancel below is known to hit it.
+        assertTrue(screen(dialog).toString(), screen(dialog).get(1).contains("Bạn đã chọn download 2 bài hát"));
+        // The negative button only closes the dialog: no download starts, fails or counts zero.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Đã tải về"));
+        // Neither the songs nor partial files with the extra dl suffix may appear.
+        assertFalse(new File(TC_SONGS, "001 Ơn Chúa Lạ Lùng.mp3").exists());
+        assertFalse(new File(TC_SONGS, "001 Ơn Chúa Lạ Lùng.mp3dl").exists());
+        assertFalse(new File(TC_SONGS, "120 Ánh Sáng Giữa Đêm Đen.mp3").exists());
+        assertFalse(new File(TC_SONGS, "120 Ánh Sáng Giữa Đêm Đen.mp3dl").exists());
     }
 
     @Test
@@ -253,6 +278,27 @@
         downloadInDialog(false);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Đã tải về 1 tất cả Sheet"));
         assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void cancellingTheSheetDialogNeitherWarnsNorDownloads() {
+        setConnection(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = startApp();
+        File dir = new File(SHEETS, "Tôn Vinh Ca Hội Hành");
+        openBookMenu(activity, 2, 15);
+        // Cancelled with wifi-only on: the mobile warning belongs to a download attempt, so a
+        // cancel must not show it.
+        answerDialog(true, false);
+        assertFalse("Bạn đang sử dụng kết nối 3G".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Đã tải về"));
+        // list is null for a missing folder; an empty one is accepted as well.
+        assertTrue(dir.list() == null || dir.list().length == 0);
+
+        // The cancel leaves nothing behind that holds back a confirmed answer to the same dialog.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(15));
+        downloadInDialog(false);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Đã tải về 1 tất cả Sheet"));
+        assertArrayEquals(new String[]{"008 Vui Mừng Trong Chúa.png"}, dir.list());
     }
 
     @Test
@@ -376,6 +422,14 @@
     }
 
     private static void downloadInDialog(boolean wifiOnly) {
+        answerDialog(wifiOnly, true);
+    }
+
+    /**
+     * Sets the wifi-only box of the latest dialog, then confirms it or, with confirm false, cancels
+     * it through its negative button.
+     */
+    private static void answerDialog(boolean wifiOnly, boolean confirm) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CheckBox box = (CheckBox) dialog.findViewById(R.id.cbWifiConecttion);
         // performClick toggles, so the box is clicked only when its state differs from the wanted
@@ -383,7 +437,7 @@
         if (box.isChecked() != wifiOnly) {
             box.performClick();
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> true);
     }
 
